Tapping a row in the delivery list hands the click handler only the row view, so whoever reacts to the tap has to work out which delivery record was tapped. The adapter should be able to tell a caller the tapped record and its position directly, without changing the existing view-based click handler.

Today every row view gets the adapter itself as its click handler in onCreateViewHolder, and onClick forwards the tap to the single View.OnClickListener set through setOnClickListener. The comment in onClick already admits the limitation: the listener receives the row view, not a position. A caller that wants to open a status dialog for the tapped delivery must work back from that view to a position and then into its own copy of the list. The adapter holds the comprobantes list and is the natural place to resolve a row to its record. The delivery map screen probably does that lookup by hand today.

I want an optional second listener, OnComprobanteClickListener, with one method that receives the ComprobantesPO and its adapter position. It is registered through setOnComprobanteClickListener. The existing setOnClickListener and its behaviour stay exactly as they are, so current callers compile and get the same view they get now. I do not tag the view with its position in onBindViewHolder, because a tag goes stale when rows move and callers may already use tags. Nor do I rebuild onCreateViewHolder around a per-holder lambda. The row view's parent is the RecyclerView, and getChildAdapterPosition(v) gives the current position at the moment of the tap. Because the view is recycled, this is the only position that is correct.

For edge cases, the new listener fires only when the parent really is a RecyclerView. It also needs a position that is not RecyclerView.NO_POSITION, which can happen during a pending layout or removal, and that position must be below comprobantes.size(). Otherwise the tap is dropped for that listener, the same way the plain listener drops taps while none is set. When both listeners are set, the view listener runs first and the record listener second. The onClick comment is rewritten to describe both listeners.

As an example, with three records, tapping the second row today calls only listener.onClick with that row's view. With the new listener set, it also receives comprobantes.get(1) and position 1. With an empty list there are no rows, so nothing fires. A test should check that the record passed matches the tapped row after the list is reordered and notified.

@@ -22,6 +22,7 @@
 
     ArrayList<ComprobantesPO> comprobantes;
     private View.OnClickListener listener;
+    private OnComprobanteClickListener comprobanteListener;
 
     public AdapterComprobantes(ArrayList<ComprobantesPO> comprobantes) {
         this.comprobantes = comprobantes;
@@ -59,15 +60,29 @@
     public void setOnClickListener(View.OnClickListener listener){
         this.listener=listener;
     }
+
+    public void setOnComprobanteClickListener(OnComprobanteClickListener comprobanteListener){
+        this.comprobanteListener=comprobanteListener;
+    }
     @Override
     public void onClick(View v) {
 
-        // Taps are dropped while no listener is set, and the listener receives the row view, not a
-        // position.
+        // Taps are dropped while no listener is set. The plain listener receives the row view; the
+        // comprobante listener receives the record shown by the row and its adapter position.
         if(listener!=null){
             listener.onClick(v);
         }
+        if(comprobanteListener!=null && v.getParent() instanceof RecyclerView){
+            int position=((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if(position!=RecyclerView.NO_POSITION && position<comprobantes.size()){
+                comprobanteListener.onComprobanteClick(comprobantes.get(position),position);
+            }
+        }
 
+    }
+
+    public interface OnComprobanteClickListener {
+        void onComprobanteClick(ComprobantesPO comprobante, int position);
     }
 
     public class ViewHolderComprobantes extends RecyclerView.ViewHolder {
